Composed button icons exist in one size only. The image on top is shrunk to fit 32 by 24 pixels and the result is always as large as its background, so a 64 by 48 source loses most of its detail. On a dense screen, or with large toolbar buttons, the finished icon can only be blown up and looks blurred.

Let callers ask for any of the three button styles, by path or from an image, at a whole multiple of the normal size, with unchanged proportions. A multiple below one should be rejected. Existing calls must give the same icons as today.

The composition works at a single scale. In `scaleToFit` the canvas takes the size of the background image, or 32 by 24 when there is no background, and the image on top is divided by `scale` whenever it is wider than 32 or taller than 24. Nothing in the signature lets a caller say that more pixels would be welcome.

The loss is easy to put in numbers. A 64 by 48 image on a 40 by 30 background gives `scale` as the larger of 64/32 and 48/24, which is 2. It is drawn at 32 by 24, at offset 4, 3. Three quarters of its pixels are gone before the caller sees anything, and enlarging the result afterwards cannot bring them back.

The remedy therefore has to sit inside the composition, where the source is still whole. I want a whole-number size factor that multiplies the canvas, the background and the fitted image together. With factor 2 the same example becomes an 80 by 60 canvas with the image drawn at 64 by 48, at offset 8, 6. That is the normal layout doubled, and the source is used pixel for pixel.

An obvious alternative is to let callers pass their own maximum width and height in place of 32 and 24. The background would not grow with them, though, so a 64 by 48 allowance on a 40 by 30 background would get a negative offset and be cut off at the edges. A single factor keeps background and image in step, and the caller does not need to know the background's size at all.

I also considered a fractional factor, since some displays run at 1.5. It would bring rounding into the canvas size and make cache keys depend on how a double is printed. A caller with a fractional display can take the next whole factor and let the drawing shrink it slightly, which looks far better than enlarging. An `int` is enough.

Small images need a decision. At the normal size a 20 by 10 image keeps its size and sits at 10, 10 on the 40 by 30 background. If only the limit grew with the factor, it would stay 20 by 10 on an 80 by 60 canvas and the button would look half empty. So I work out the fit at the normal size first and multiply afterwards, which gives 40 by 20 at 20, 20. It gains no detail, but the button looks the same as its smaller version.

The multiplication belongs before the division and the cast. A 48 by 22 image has a `scale` of 1.5 and is drawn 32 by 14 today, because 22/1.5 is 14.67. At factor 2, `h * sizeFactor / scale` is 29.33 and gives 29, whereas doubling the truncated height would give 28. With factor 1 the product is just `h`, so the current result is untouched.

The background now has to be stretched, and the order of drawing matters for that. Today it is drawn before the rendering hints are set, which is harmless for a plain copy. A stretched background without the bilinear hint would probably come out blocky, so the hints have to come first. At factor 1 the target size equals the background's own size, nothing is interpolated, and the pixels are the same. A missing background is still a null image, for which the draw call does nothing.

The style caches are the trap in this change. They are keyed by the path alone, so whichever size is asked for first would be returned for every later request. The key has to carry the factor. I keep the bare path as the key for factor 1 and append the factor for the others, as in `icon.png@2x`. Separate tables per factor would also work, but they add structure for something a short suffix settles.

A factor of zero or less has no sensible meaning. Zero would fail only deep inside the creation of the canvas, with a message about image dimensions, so I prefer an `IllegalArgumentException` that names the factor. The path-based route has to check before it looks in the cache or loads anything. Otherwise a bad factor combined with a missing image would quietly return null and hide the mistake.

All three styles need the option in both forms. An image button in this program takes its normal, pressed and hover pictures from the empty, front and disabled styles, sometimes by path and sometimes from an image it already holds. If only one style could be enlarged, the button would change size while being pressed. The existing one-argument methods stay and simply ask for factor 1, so no caller has to change.

Callers should know that the returned image really is larger. Handing a factor 2 icon to a component that draws images at their own size yields a button twice as big, which is right for large toolbars. On a dense screen the caller has to draw it into the normal area instead. I do not choose a factor automatically, because this code cannot tell which of the two is meant, and a silent choice would alter existing layouts.

There are two costs. A factor 2 icon holds four times the pixels of the normal one and stays in its cache beside it, which is acceptable for button-sized pictures. The background is also merely stretched, so its edges are softer than a frame drawn for that size would be. Supplying larger background files would be a separate step, and the image on top is where the detail matters most.

A test should compare the one-argument result with factor 1, pixel by pixel, for an image inside the limit and one beyond it. It should check that factor 2 doubles the width and height of the normal result, and that asking for the same path at 1, then 2, then 1 again returns the right size each time and the same cached object for both requests at 1. Factors 0 and -1 should throw for a path as well as for an image, including a path that does not exist. A 64 by 48 source with distinct pixels, placed at factor 2, should come through unaltered where it is opaque.

@@ -1,9 +1,11 @@
 /*
  * Loads image resources relative to the ImageLoc class and caches them by path. It also composes
  * button icons by centering an image, shrunk to at most 32 by 24 pixels, on a platform-dependent
- * background image. Each of the three composed styles has its own cache keyed by source path, so
- * one icon shown in two styles is composed twice but loaded once. getMainFrame supplies a Frame
- * even before any window exists.
+ * background image. The composed icon can also be requested at a whole multiple of that size, for
+ * large buttons or dense screens; background and image then grow together. Each of the three
+ * composed styles has its own cache keyed by source path and size factor, so one icon shown in two
+ * styles is composed twice but loaded once. getMainFrame supplies a Frame even before any window
+ * exists.
  */
 package de.telnetec.toolkit;
 
@@ -41,27 +43,59 @@
  
 	public static BufferedImage frontImage(String path)
 	{
-		return loadCached(path,frontCache,frontImageName);
+		return frontImage(path,1);
+	}
+
+	/**
+	 * The front style, composed at a multiple of its normal size.
+	 * @param path location of the image to place on the background
+	 * @param sizeFactor how many times larger than normal the result is, at least 1
+	 * @return the combined image, or null if the image cannot be loaded
+	 */
+	public static BufferedImage frontImage(String path, int sizeFactor)
+	{
+		return loadCached(path,frontCache,frontImageName,sizeFactor);
 	}
 
 	public static BufferedImage emptyImage(String path)
 	{
-		return loadCached(path,emptyCache,emptyImageName);
+		return emptyImage(path,1);
+	}
+
+	/**
+	 * The empty style, composed at a multiple of its normal size.
+	 * @see #frontImage(String, int)
+	 */
+	public static BufferedImage emptyImage(String path, int sizeFactor)
+	{
+		return loadCached(path,emptyCache,emptyImageName,sizeFactor);
 	}
 
 	public static BufferedImage disabledImage(String path)
 	{
-		return loadCached(path,disabledCache,disabledImageName);
+		return disabledImage(path,1);
+	}
+
+	/**
+	 * The disabled style, composed at a multiple of its normal size.
+	 * @see #frontImage(String, int)
+	 */
+	public static BufferedImage disabledImage(String path, int sizeFactor)
+	{
+		return loadCached(path,disabledCache,disabledImageName,sizeFactor);
 	}
  
 
 	/**
 	 * A null frontPath returns the plain image without touching the style cache; a failed load is
-	 * not cached, so it is retried and logged on every call.
-	 */
-	private static BufferedImage loadCached(String loc, Hashtable<String,BufferedImage> cache,String frontPath)
-	{
-		BufferedImage img=cache.get(loc);
+	 * not cached, so it is retried and logged on every call. The size factor is checked first, so
+	 * a bad one is reported even if the image does not exist.
+	 */
+	private static BufferedImage loadCached(String loc, Hashtable<String,BufferedImage> cache,String frontPath, int sizeFactor)
+	{
+		checkSizeFactor(sizeFactor);
+		final String key=cacheKey(loc, sizeFactor);
+		BufferedImage img=cache.get(key);
 		if (img!=null)
 			return img;
 		
@@ -76,21 +110,37 @@
 		}
 		else
 		{
-			img=scaleToFit(frontPath, img);
+			img=scaleToFit(frontPath, img, sizeFactor);
 		}
 		if (img!=null)
-			cache.put(loc,img);
+			cache.put(key,img);
 		return img;
 		}
 
 	/**
+	 * The normal size is stored under the plain path, any other size under the path followed by
+	 * its factor, for example "icon.png@2x".
+	 */
+	private static String cacheKey(String loc, int sizeFactor) {
+		return sizeFactor==1 ? loc : loc + "@" + sizeFactor + "x";
+	}
+
+	private static void checkSizeFactor(int sizeFactor) {
+		if (sizeFactor < 1) {
+			throw new IllegalArgumentException("size factor must be at least 1: " + sizeFactor);
+		}
+	}
+
+	/**
 	 * center the placeImage's image, scaled down if needed, on the image loaded
-	 * from another file
+	 * from another file, and enlarge the whole by the size factor
 	 * @param frontPath name of the file
 	 * @param placeImage the image to place on top
+	 * @param sizeFactor how many times larger than the background file the result is, at least 1
 	 * @return the combined image, or null if no graphics could be obtained
 	 */
-	private static BufferedImage scaleToFit(String frontPath, Image placeImage) {
+	private static BufferedImage scaleToFit(String frontPath, Image placeImage, int sizeFactor) {
+		checkSizeFactor(sizeFactor);
 
 		// A null image becomes a blank 32 by 24 transparent one, so only the background is drawn.
 		if (placeImage==null) placeImage=new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB);
@@ -109,6 +159,8 @@
 			imageWidth=32;
 			imageHeight=24;
 		}
+		imageWidth*=sizeFactor;
+		imageHeight*=sizeFactor;
 		
 		final BufferedImage b=new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 	
@@ -116,11 +168,11 @@
 		if (g == null) {
 			return null;
 		}
-		// The background is drawn before the quality hints are set, so the hints affect only the
-		// image placed on top.
-		g.drawImage(frontImage, 0, 0, null);
+		// The quality hints are set before the background is drawn, because a size factor above 1
+		// stretches it. At factor 1 the background is copied as it is.
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(frontImage, 0, 0, imageWidth, imageHeight, null);
 
 		final int w = placeImage.getWidth(null);
 		final int h = placeImage.getHeight(null);
@@ -130,11 +182,14 @@
 		double	scale	= 1;
 			// Scales by the larger overshoot: 64 by 36 gives max(2, 1.5) = 2 and is drawn 32 by
 			// 18; on a 40-pixel-wide background it sits at x offset (40-32)/2 = 4. Images within
-			// 32 by 24 keep their size.
+			// 32 by 24 keep their size. All of this describes size factor 1.
 			if (w > 32 || h > 24)
 			scale = Math.max(w / 32.0, h / 24.0);
-		final int targetWidth = (int) (w / scale);
-		final int targetHeight = (int) (h / scale);
+		// The fit for the normal size is enlarged together with the background, so the proportions
+		// hold at every factor: 64 by 48 at factor 2 is drawn 64 by 48, and 20 by 10 is drawn 40
+		// by 20. Multiplying before the cast keeps the fraction that factor 1 has to drop.
+		final int targetWidth = (int) (w * sizeFactor / scale);
+		final int targetHeight = (int) (h * sizeFactor / scale);
 		g.drawImage(placeImage, (imageWidth - targetWidth) / 2, (imageHeight - targetHeight) / 2, targetWidth, targetHeight, null);
 
 		return b;
@@ -188,17 +243,44 @@
 	}
 	
 	public static BufferedImage scaledEmpty(Image img) {
-		return scaleToFit(emptyImageName,img);
+		return scaledEmpty(img,1);
+	}
+
+	/**
+	 * Places an image on the empty background at a multiple of the normal size. The result is not
+	 * cached.
+	 * @param img the image to place on top
+	 * @param sizeFactor how many times larger than normal the result is, at least 1
+	 * @return the combined image, or null if no graphics could be obtained
+	 */
+	public static BufferedImage scaledEmpty(Image img, int sizeFactor) {
+		return scaleToFit(emptyImageName,img,sizeFactor);
 	}
 	
 
 	public static BufferedImage scaledFront(Image img) {
-		return scaleToFit(frontImageName,img);
+		return scaledFront(img,1);
+	}
+
+	/**
+	 * Places an image on the front background at a multiple of the normal size.
+	 * @see #scaledEmpty(Image, int)
+	 */
+	public static BufferedImage scaledFront(Image img, int sizeFactor) {
+		return scaleToFit(frontImageName,img,sizeFactor);
 	}
 	
 
 	public static BufferedImage scaledDisabled(Image img) {
-		return scaleToFit(disabledImageName,img);
+		return scaledDisabled(img,1);
+	}
+
+	/**
+	 * Places an image on the disabled background at a multiple of the normal size.
+	 * @see #scaledEmpty(Image, int)
+	 */
+	public static BufferedImage scaledDisabled(Image img, int sizeFactor) {
+		return scaleToFit(disabledImageName,img,sizeFactor);
 	}
 	
 }
